Setting up the local channel for a WIFI device looks up the same PanelDevice in panelDeviceMap again at every step, and each step treats the result as possibly missing although setup has just made sure it exists. If it ever were missing, the chain would stop silently. Make the connect and subscribe chain work on one definite device, with the same connection behaviour and log texts.

The setup code first tests whether panelDeviceMap holds an entry for strIotID, puts a new PanelDevice there if not, and then reads the map again to get the object it has just guaranteed. Because HashMap.get returns a nullable type, panelDev is nullable, so getLocalConnectionState has to be called with a safe call. Only the id is passed on from there, so startLocalConnectAction and startSubAllEvents each repeat the lookup and the safe call. The cause is that the chain hands over a key where it already has the object.

Those safe calls suggest a case that the setup code rules out, and they would hide a mistake if it ever occurred: a null panelDev would skip startLocalConnect or subAllEvents without any log line. Kotlin's getOrPut expresses the check, the creation and the read in one expression and returns a non-null PanelDevice. I then pass that object through the two private functions instead of strIotID. Replacing the safe calls with !! would be a smaller step, but it would keep the repeated lookups and only assert what the types can already show. Using getOrPut alone would also fall short, since both later functions would still start from a nullable result.

Take a first setup for an id "A" whose state is not 1 and whose connect succeeds. Today the map is read four times: for the null check, for panelDev, in startLocalConnectAction and in startSubAllEvents. With the new lines there is a single getOrPut, and the same PanelDevice receives getLocalConnectionState, startLocalConnect and subAllEvents. For a repeated setup of "A" with localConnectionState equal to 1, the code today reads the map three times, the last time only to print iotId in the log. The new lines find the cached object once and print panelDev.iotId, so the message is the same and no second PanelDevice is created.

The callbacks now capture the device found at setup instead of asking the map when they run. This gives the same object as long as nothing replaces or removes an entry in between. The setup code itself only adds an entry when none exists, but other uses of panelDeviceMap still have to be checked for that. getOrPut on a HashMap is no more atomic than the separate check and put, so I claim no gain in thread safety. Callers pass an id and a control type string to initIotDevInfo, and that call needs no change because only private functions get a different parameter.

startSubAllEvents no longer has a strIotID parameter, so its @param line and the comment contrasting the payload's device id with strIotID have to refer to panelDev instead. A test should pin down that two setups with one id use a single PanelDevice, that state 1 triggers no startLocalConnect, and that another state followed by a successful connect subscribes on that same device. It should also cover a failed connect, which must still lead to no subscription.

@@ -105,26 +105,22 @@
 
             // Reuses the cached PanelDevice so a repeated init keeps the existing local connection
             // object.
-            if(panelDeviceMap.get(strIotID) == null){
-                val panelInfo = PanelDevice(strIotID)
-                panelDeviceMap.put(strIotID,panelInfo)
-            }
+            val panelDev = panelDeviceMap.getOrPut(strIotID) { PanelDevice(strIotID) }
 
             //查询当前本地通道连接状态
-            val panelDev = panelDeviceMap.get(strIotID)
             // A state of 1 means the local channel is already up, so nothing is done; any other
             // value starts the connect-then-subscribe chain.
-            panelDev?.getLocalConnectionState(object : IPanelCallback {
+            panelDev.getLocalConnectionState(object : IPanelCallback {
                 override fun onComplete(p0: Boolean, info: Any?) {
                     //info 的key 为localConnectionState 表示当前本地通道连接状态，1表示已经连接
                     Log.e("initIotDevInfo", "getLocalConnectionState.onComplete,p0=" + p0 + ",info=" + info)
 
                     if(JSONObject(info.toString()).optInt("localConnectionState") == 1){
-                        Log.e("initIotDevInfo", panelDeviceMap.get(strIotID)?.iotId + ",本地连接已经建立过了，不再操作")
+                        Log.e("initIotDevInfo", panelDev.iotId + ",本地连接已经建立过了，不再操作")
                     }
                     else{
                         //开始建立本地连接
-                        startLocalConnectAction(strIotID)
+                        startLocalConnectAction(panelDev)
                     }
                 }
             })
@@ -134,9 +130,12 @@
 
     }
 
-    private fun startLocalConnectAction(strIotID: String) {
-        val panelDev = panelDeviceMap.get(strIotID)
-        panelDev?.startLocalConnect(object : IPanelCallback {
+    /**
+     * 建立本地连接，成功后订阅本地通道
+     * @param panelDev
+     */
+    private fun startLocalConnectAction(panelDev: PanelDevice) {
+        panelDev.startLocalConnect(object : IPanelCallback {
             override fun onComplete(p0: Boolean, info: Any?) {
                 Log.e("initIotDevInfo", "startLocalConnect.onComplete,p0=" + p0 + ",info=" + info)
                 // A failed connect is only logged, so no subscription follows and no retry is
@@ -144,7 +143,7 @@
                 if (p0) {
                     Log.e("initIotDevInfo", "本地连接建立成功，开始订阅本地通道...")
 
-                    startSubAllEvents(strIotID)
+                    startSubAllEvents(panelDev)
 
                 }
             }
@@ -154,13 +153,12 @@
 
     /**
      * 订阅本地通道
-     * @param strIotID
-     */
-    private fun startSubAllEvents(strIotID: String) {
-        val panelDev = panelDeviceMap.get(strIotID)
+     * @param panelDev
+     */
+    private fun startSubAllEvents(panelDev: PanelDevice) {
         // The subscription is limited to the local channel by the extra data passed as the last
         // argument.
-        panelDev?.subAllEvents(object : IPanelEventCallback {
+        panelDev.subAllEvents(object : IPanelEventCallback {
             override fun onNotify(p0: String?, p1: String?, p2: Any?) {
                 Log.e("initIotDevInfo", "subAllEvents.onNotify,"+p0+",onNofity,topic = $p1,data=$p2")
 
@@ -173,7 +171,7 @@
                     return
                 }
 
-                // The device id is taken from the notification payload, not from strIotID, so
+                // The device id is taken from the notification payload, not from panelDev, so
                 // events are reported under whatever id the device sends.
                 val tempInfo = JSONObject(strData)
                 val strIotId = tempInfo.optString("iotId")
